The toggle panel forgets its state whenever the activity is recreated. Clicking Epsilon, Eta or Zeta hides that button (GONE), and Theta makes itself INVISIBLE. After a rotation or any other configuration change, onCreate inflates the layout again, and every button goes back to whatever the layout declares. A button the user has hidden comes back as if it had never been clicked. The panel should keep the visibility of all eight buttons across recreation, so that a rotation does not undo the user's clicks. The first start should behave exactly as it does today.

Each of the eight bind methods attaches a listener from its own class. From the header comment, each listener changes the visibility of the button that was clicked. Alpha, Beta, Delta and Gamma set VISIBLE. Epsilon, Eta and Zeta set GONE. Theta sets INVISIBLE. So the only state the panel has is the visibility of those eight views. That state lives only in the view hierarchy.

onCreate calls setContentView(R.layout.jz_layout_ddllssg) every time it runs and then binds the listeners again. Nothing records what the listeners did before. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. So after a configuration change the panel is rebuilt from the layout alone. The framework can restore some view state by id, but visibility is not part of that saved state. A hidden button therefore reappears.

For example, the user clicks Eta, whose id is R.id.cseybkpsv, and it becomes GONE. The user then rotates the device. Under the present lines the new instance inflates the layout and Eta shows with its layout visibility, probably VISIBLE. With the new lines, onSaveInstanceState stores an eight-entry array in which Eta's slot holds View.GONE. After the new onCreate has inflated and bound everything, it writes GONE back onto Eta, so the button stays hidden. A second case: Theta is clicked, becomes INVISIBLE, and the activity is recreated. Its slot carries View.INVISIBLE and Theta keeps its place in the layout without being drawn, just as before the rotation.

I keep the eight ids in one static array, in the Alpha, Beta, Delta, Gamma, Epsilon, Eta, Zeta, Theta order the header uses. Saving and restoring both walk that array, so the index of each saved value is tied to the same view in both directions. That is simpler than one bundle key per button. It also keeps the saved data to a single int array under one key.

I considered saving only booleans for "hidden or not". That loses the difference between GONE and INVISIBLE, which the Theta listener deliberately makes. Storing the actual visibility int keeps both. It also stays right if a listener's target value changes later.

Another option would be to keep the state in fields on the activity, beside layoutData. That does not survive recreation, because the new instance starts with fresh fields. The Bundle is the mechanism Android gives for exactly this case. Reading the values straight off the views at save time also means I do not have to hook into the listener classes. Those live in other files, and I do not want to change them for this.

Restoring goes at the end of onCreate, after bindBetaClick. setContentView has already run by then, so findViewById finds all eight ids. The bind calls only attach listeners and do not touch visibility, so applying the saved values after them is safe. I could also override onRestoreInstanceState. Keeping it in onCreate makes the order easy to read next to setContentView, and the comment on that call already explains why it comes first. I extend that comment to cover the restore as well.

On a first start savedInstanceState is null, and the restore helper returns at once. The panel then looks exactly as it does today. If the bundle exists but has no array under the key, getIntArray returns null and nothing is applied. That could happen, for example, if state were saved before this feature existed.

I also check that the array length equals the number of panel ids. If the two ever differ, applying values by index would put them on the wrong buttons. Doing nothing is the safer fallback.

Each value is checked against View.VISIBLE, View.INVISIBLE and View.GONE before setVisibility is called. Anything else is skipped for that button only, and the rest are still restored. setVisibility would otherwise mask an unexpected value instead of rejecting it. This check needs an import of android.view.View. From the Android framework, the file currently imports only Activity, Bundle and Toast.

The three hint relays in onCreate are left alone. relayStartHint, relayStatusHint and relayMainHint still run in the same places, the first before the binds and the other two between them. On a recreated activity they queue the showCoreHint toast again, as they do today. Suppressing that would be a separate change with a different purpose, so it stays out. The RemoteEntry setup, loadSchedule and layoutData are untouched.

onSaveInstanceState calls super first and then puts the collected array under the new key. Super still saves whatever the framework normally keeps. At that point the activity is still alive and its views exist, so reading each button's visibility through findViewById is safe. The bind methods already assume these ids are present in the layout, so I do not add separate null handling. A missing id would already fail earlier in onCreate.

The header comment currently describes only the listeners, the onCreate steps with the hint relays, and loadSchedule. I add a sentence saying the visibilities are saved and put back after recreation, so the summary stays accurate. The key string is private to this class and nothing else reads it. It is a plain name and not tied to any stored format outside the activity's own bundle.

A test should pin down three things. First, a recreated activity whose bundle holds GONE for Eta and INVISIBLE for Theta shows those two buttons with those visibilities and the other six with their layout values. Second, a null bundle leaves every button as the layout declares. Third, a bundle with an array of the wrong length, or with an out-of-range value in one slot, changes nothing, or changes only the valid slots. A round trip is also worth covering: click Zeta, save the state, recreate, and check that Zeta is still GONE. That shows the save side and the restore side use the same id order.

@@ -4,11 +4,14 @@
  * onCreate fills a local RemoteEntry, inflates the layout, and mixes the bind calls with three
  * hint relays that each queue a toast. The relays pass through one to three calls before reaching
  * a toast method. loadSchedule fills the layoutData field.
+ * The visibility of the eight buttons is saved with the instance state and put back when the
+ * activity is recreated, so a rotation does not bring back buttons the listeners have hidden.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +22,19 @@
 	 * Null until loadSchedule runs, because onCreate never assigns it.
 	 */
 	private ScheduleEntry layoutData;
+
+	/**
+	 * Ids of the eight panel buttons in Alpha, Beta, Delta, Gamma, Epsilon, Eta, Zeta, Theta
+	 * order. The saved visibility array follows the same order.
+	 */
+	private static final int[] PANEL_BUTTON_IDS = {
+			R.id.jp, R.id.vetp, R.id.sfvz, R.id.efbywknj,
+			R.id.pncehzxn, R.id.cseybkpsv, R.id.nuyrjmmdx, R.id.arowqcpi };
+
+	/**
+	 * Bundle key under which the panel visibilities are kept across recreation.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "togglePanel.visibility";
 
 	private void bindBetaClick() {
 		findViewById(R.id.vetp).setOnClickListener(
@@ -124,6 +140,41 @@
 				new TogglePanelActivityThetaOnClickListener());
 	}
 
+	/**
+	 * Reads the current visibility of each panel button, in PANEL_BUTTON_IDS order.
+	 */
+	private int[] collectPanelVisibility() {
+		int[] visibility = new int[PANEL_BUTTON_IDS.length];
+		for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first start or
+	 * when no array was saved, ignores an array whose length does not match the panel, and skips
+	 * any single value that is not VISIBLE, INVISIBLE or GONE.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+			if (isPanelVisibility(visibility[i])) {
+				findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	private static boolean isPanelVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +182,8 @@
 		// Fills a local RemoteEntry by direct field assignment, so its values are not kept on the
 		// activity after onCreate.
 		RemoteEntry remoteEntry = new RemoteEntry();remoteEntry.identifier="oYZYPpd0xbwn0ZVeAHDe1Z9yEicd5BaeUv0OI";remoteEntry.label="GjBw08nRS9bzvrBD8jkAgLizA4NE4wC47IbrqrwQdbv3sdC4mks5ZJky6kM3bN3pqZ3n7Apx6DFu3n";remoteEntry.summary="7uq5qrTcQ5OKi84S2Z9w2sGuH72Vuv0fLGTri7F6EQurm6CnZFl7cYhDdeuafHgN1Zfchl8Uh";remoteEntry.detail="mailJQy8WBxDZUPxLSGKFqr4MxQj1ZyETAguhqcla6RhpOxwQitP2";remoteEntry.tag="EfnSiiYCZtP0A63GDliz3jq4Ul9LsGI62FElddE97lObtqCxNbaFUWLPRVyfyktSzubVMSYOAVO7bLRUNRt8A1dc";remoteEntry.note="rzm6orMt4PQ8K";remoteEntry.kind="1AFwRdw8GZAgb6BMhJ9sHpdBuYnKb9Nx501waO0";remoteEntry.code="YwPgUHKIM0h0PUdbFKM3";remoteEntry.version="bYfPn4dRys4L5cpTPpjKFiANfDvd4OShzyvhMLETT1d4kjBtCoDyk4O6DsHLd6bpfboOHGz9YDVL";
-		// Must run before the bind calls so that findViewById can find the eight ids.
+		// Must run before the bind calls and the visibility restore so that findViewById can find
+		// the eight ids.
 		setContentView(R.layout.jz_layout_ddllssg);
 		// relayStartHint, relayStatusHint and relayMainHint all end in showCoreHint, so onCreate
 		// queues the same text three times in between the binds.
@@ -146,6 +198,9 @@
 		bindEpsilonClick();
 		bindGammaClick();
 		bindBetaClick();
+		// Binding does not touch visibility, so the saved values are applied last; a first start
+		// leaves the layout as declared.
+		restorePanelVisibility(savedInstanceState);
 	}
 
 	public void loadSchedule() {
@@ -153,4 +208,14 @@
 		layoutData = new ScheduleEntry();layoutData.getTitle();layoutData.getTime();
 	}
 
+	/**
+	 * Stores the visibility of the eight panel buttons, so that buttons hidden by the Epsilon,
+	 * Eta, Zeta or Theta listeners stay hidden after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITY, collectPanelVisibility());
+	}
+
 }
